The end clock on the dive graph follows two different rules. Setting the start time counts at least three minutes of safe stop, while refreshing the labels counts only the stop the graph really has. A 20 minute dive from 10:00 with no stop reads 10:23 at first and 10:20 after the next refresh. Rework the label and clock code so each displayed position, text and time is worked out in one place. The end clock should always be start plus dive time plus actual safe stop. The existing fallbacks for a zero dive time and all label positions must stay.

The graph writes its end clock from two methods, and they do not agree. updateEndLabel adds canvasView.getDiveTime() and canvasView.getSafeStopTime() to the start. setStartDivingTime does the same only when the stop is three minutes or more; below that it adds a flat 3 to the dive time. Both write into endTimeText, so what the diver reads depends on which of them ran last.

A concrete case shows it. With a start of 10:00, a dive time of 20 and a safe-stop time of 0, setStartDivingTime takes the branch for a stop under 3 and shows 10:23. If updateEndLabel then runs on the same plan, it adds 20 and 0 and shows 10:20. Nothing about the plan has changed, yet the surface time has moved by three minutes.

A short but real stop has the same trouble. Take 25 minutes of dive time and a 2 minute stop from 10:00: setStartDivingTime gives 10:28 and updateEndLabel gives 10:27. With 30 and 3 the two happen to meet at 10:33, which is probably why the difference is easy to overlook in an ordinary plan.

I have to pick one rule, and I pick the one in updateEndLabel. The label holding the clock is positioned from canvasView.getEndX(), the end of the profile as drawn, so the time in it should describe that profile. The safe-stop label also prints getSafeStopTime() as it is. Raising the minimum to three everywhere would make the clock count minutes that the rest of the view does not mention. A planner who wants a longer stop should see it in the stop figure itself, not only hidden in the end time.

The cause is duplication, and the clock is only the place where the copies have already drifted. The left margin of the end label is computed identically in updateEndLabel and updateDiveValues. The depth and time text is formatted with the same pattern in updateDepthLabel and updateSafeStopLabel. Every label repeats the same steps of fetching its params, setting margins and handing them back. Fixing one branch in setStartDivingTime would cure today's symptom and leave the arrangement that caused it.

So I want one method each for the end clock, the end label position and the info text, plus two small helpers that apply margins. One sets left and top; the other sets only left, because the end label and the start label never touch their top margin here and should keep whatever the layout gives them. A single helper taking both values would force those two callers to pass back a top they do not own.

The clock method takes the fallback minutes as an argument, because the two callers legitimately differ there. updateEndLabel substitutes canvasView.initialX plus the stop when the dive time is 0, and setStartDivingTime substitutes defaultDiveTime. The second fallback matters when a start time is set before the canvas has a usable dive point, which probably happens when a screen is being set up. RecordGraphDetailsActivity passes the current time to setStartDivingTime, so I keep that path as it is.

The existing guards are not quite the same: updateEndLabel tests for exactly 0, setStartDivingTime for greater than 0. I use greater than 0 for both. A negative dive time is not a meaningful plan, and falling back to initialX is more sensible than subtracting minutes from the start. I do not expect the canvas to produce one after layout, though that still has to be checked in CanvasView.

The minutes are held as a long in the clock method. The present sums are assigned to a long, so widening them is harmless, and the multiplication to milliseconds then happens in long arithmetic as well. The method reads the startTime field rather than a parameter; setStartDivingTime already stores its argument there before anything else, so the value parsed is the same string. The field comment that credits the parsing to updateEndLabel has to name the new place.

For the diver image I can drop the second round of timeToX and depthToY. updateDiveValues sets divePoint from exactly those two calls just before it positions the image, so reading divePoint.x and divePoint.y gives the same pixel. It also ties the image to the point the canvas draws from, and updateDepthLabel already takes its vertical centre from there.

Some side effects must survive. updateDepthLabel writes the canvas depth back into diveDepth, and updateEndLabel writes the canvas time back into diveTime; the change listeners build their strings from those fields, so dropping either would alter what they pass on. The params held in portraitParams, endLabelParams and timeLabelParams are not private, so another class in the package may read them. I keep assigning them from what the helpers return. depthLabelParams and safeStopParams are private and only serve the placement steps, so they can go.

The early return in updateDiveValues for an empty updateControls stays too. Its comment claims that the end label is left where it was, but the end label is positioned a few lines above, before the return. What stays behind is the end clock together with the other labels. I correct the wording and do not change the behaviour, since the two number listeners and the touch listener all pass "1" and get the full refresh.

updateSafeStopLabel keeps its visibility logic: a stop depth of 0 or less hides the label, and only the visible branch positions it and refreshes the text. The arithmetic for all margins, including the 5 pixel offsets and the places where the result is cut to an int, is carried over unchanged, so no label should move by a pixel.

A test should pin the clock more than the layout. For a laid-out view with start 10:00 and a 20 minute dive without a stop, setStartDivingTime should give 10:20, and a following updateEndLabel should leave it there. A 30 minute dive with a 3 minute stop should give 10:33 from both. With a dive time of 0, setStartDivingTime should show the start plus defaultDiveTime, and updateEndLabel the start plus initialX and the stop. One check that the end label has the same left margin after updateDiveValues with an empty last argument and with "1" would cover the shared placement.

@@ -48,14 +48,12 @@
 	CanvasView canvasView;
 	
 	View depthLabelView;
-	private LayoutParams depthLabelParams;
 	
 	View timeLabelView;
 	LayoutParams timeLabelParams;
 	private TextView startTimeText;
 	
 	private View safeStopView;
-	private LayoutParams safeStopParams;
 	private TextView safeStopText;
 	
 	/**
@@ -71,7 +69,7 @@
 	PointF viewSize;
 	
 	/**
-	 * Start clock, parsed with the pattern yyyy-MM-dd HH:mm:ss by updateEndLabel;
+	 * Start clock, parsed with the pattern yyyy-MM-dd HH:mm:ss by updateEndClock;
 	 * setStartDivingTime replaces it.
 	 */
 	private String startTime = "1970-01-01 00:00:00";
@@ -178,32 +176,27 @@
 	 * whole metres.
 	 */
 	final void updateDepthLabel() {
-		depthLabelParams = (LayoutParams) this.depthLabelView.getLayoutParams();
-		depthLabelParams.topMargin = (int)(canvasView.divePoint.y - depthLabelView.getHeight() / 2);
-		depthLabelParams.leftMargin = (int)(canvasView.getDepthLeft() - depthLabelView.getWidth() - 5f ) ;
-		this.depthLabelView.setLayoutParams(depthLabelParams);
-
-		diveInfoText.setText(String.format("%1$sm;%2$smin", canvasView.getDiveDetph(), canvasView.getDiveTime()));
-		diveDepth = canvasView.getDiveDetph();;
+		int left = (int) (canvasView.getDepthLeft() - depthLabelView.getWidth() - 5f);
+		int top = (int) (canvasView.divePoint.y - depthLabelView.getHeight() / 2);
+		placeView(depthLabelView, left, top);
+
+		updateInfoText();
+		diveDepth = canvasView.getDiveDetph();
 
 	}
 	
 	final void updateSafeStopLabel() {
-		safeStopParams = (LayoutParams) this.safeStopView.getLayoutParams();
-		
 		// getSafeStopDepth is 0 when the dive point is at or above the stop line, so shallow dives
 		// hide the stop label; the info text is refreshed only in the visible branch.
 		if (canvasView.getSafeStopDepth() <= 0) {
 			this.safeStopView.setVisibility(View.GONE);
 		}else {
 			this.safeStopView.setVisibility(View.VISIBLE);
-			safeStopParams.topMargin = canvasView.getSafeStopDepthPX() - this.safeStopView.getHeight() / 2;
-			safeStopParams.leftMargin = (int) (canvasView.getSafeStopDepthX() - this.safeStopView.getWidth() - 5);
+			int left = (int) (canvasView.getSafeStopDepthX() - this.safeStopView.getWidth() - 5);
+			int top = canvasView.getSafeStopDepthPX() - this.safeStopView.getHeight() / 2;
+			placeView(safeStopView, left, top);
 			
-			
-			this.safeStopView.setLayoutParams(safeStopParams);
-			
-			diveInfoText.setText(String.format("%1$sm;%2$smin", canvasView.getDiveDetph(), canvasView.getDiveTime()));
+			updateInfoText();
 			safeStopText.setText(String.format("%1$sm;%2$smin", canvasView.getSafeStopDepth(), canvasView.getSafeStopTime()));
 		}
 	}
@@ -213,26 +206,67 @@
 	LayoutParams endLabelParams;
 	
 	final void updateEndLabel() {		
-		endLabelParams = (LayoutParams) endLabelView.getLayoutParams();
-		endLabelParams.leftMargin = (int) (canvasView.getEndX() - endLabelView.getWidth() / 2 + 5f) ;
-		endLabelView.setLayoutParams(endLabelParams);
-
-		// The end clock is the start plus dive time plus safe-stop time, in minutes; a dive time
-		// that rounds to 0 is replaced by initialX. Example: start 10:00, a 30 min dive and a 3
-		// min stop give 10:33.
-		long startTimeLong = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
-		long endTimeLong = 0;
-		if (canvasView.getDiveTime() == 0) {
-			endTimeLong = startTimeLong + (canvasView.initialX + canvasView.getSafeStopTime()) * 60 * 1000;
-		}else {
-			endTimeLong = startTimeLong + (canvasView.getDiveTime() + canvasView.getSafeStopTime()) * 60 * 1000;
-		}
-		
-		endTimeText.setText( DateUtils.formatMillis(endTimeLong, "HH:mm"));
+		placeEndLabel();
+		
+		// A dive time that rounds to 0 is replaced by initialX.
+		updateEndClock(canvasView.initialX + canvasView.getSafeStopTime());
 		
 		// Snaps diveTime to the canvas time, rounded and capped at maxTime.
 		diveTime = canvasView.getDiveTime();
 		
+	}
+	
+	/**
+	 * Centres the end label on the end of the profile, shifted 5 px to the right. The top margin
+	 * stays as the layout sets it.
+	 */
+	private void placeEndLabel() {
+		int left = (int) (canvasView.getEndX() - endLabelView.getWidth() / 2 + 5f);
+		endLabelParams = placeViewLeft(endLabelView, left);
+	}
+	
+	/**
+	 * The only place that writes the end clock: start plus dive time plus safe-stop time, in
+	 * minutes. fallbackMinutes replaces the whole sum while the canvas has no positive dive time.
+	 * Example: start 10:00, a 30 min dive and a 3 min stop give 10:33.
+	 */
+	private void updateEndClock(long fallbackMinutes) {
+		long totalMinutes = fallbackMinutes;
+		if (canvasView.getDiveTime() > 0) {
+			totalMinutes = canvasView.getDiveTime() + canvasView.getSafeStopTime();
+		}
+		
+		long startTimeLong = DateUtils.parseToMillis(startTime, "yyyy-MM-dd HH:mm:ss");
+		long endTimeLong = startTimeLong + totalMinutes * 60 * 1000;
+		endTimeText.setText(DateUtils.formatMillis(endTimeLong, "HH:mm"));
+	}
+	
+	/**
+	 * Shows the canvas depth and dive time, for example 10m;30min.
+	 */
+	private void updateInfoText() {
+		diveInfoText.setText(String.format("%1$sm;%2$smin", canvasView.getDiveDetph(), canvasView.getDiveTime()));
+	}
+	
+	/**
+	 * Moves a child by its left and top margins and returns the params that were applied.
+	 */
+	private LayoutParams placeView(View view, int left, int top) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		params.topMargin = top;
+		view.setLayoutParams(params);
+		return params;
+	}
+	
+	/**
+	 * Like placeView, but leaves the top margin alone.
+	 */
+	private LayoutParams placeViewLeft(View view, int left) {
+		LayoutParams params = (LayoutParams) view.getLayoutParams();
+		params.leftMargin = left;
+		view.setLayoutParams(params);
+		return params;
 	}
 	
 	private void getContentViewSize() {
@@ -293,26 +327,22 @@
 		
 		canvasView.divePoint.set(canvasView.timeToX(canvasView.initialX), canvasView.depthToY(canvasView.initialY));
 		
-		portraitParams = (LayoutParams) this.portraitView.getLayoutParams();
-		portraitParams.leftMargin = (int) (canvasView.timeToX(canvasView.initialX) - portraitView.getWidth() / 2 ) ;
-		portraitParams.topMargin = (int) (canvasView.depthToY(canvasView.initialY) - portraitView.getHeight() / 2) ;
-		portraitView.setLayoutParams(portraitParams);
-		
-		this.endLabelParams = (LayoutParams) this.endLabelView.getLayoutParams();
-		endLabelParams.leftMargin = (int) (canvasView.getEndX() - endLabelView.getWidth() / 2 + 5f) ;
-		endLabelView.setLayoutParams(endLabelParams);
+		int portraitLeft = (int) (canvasView.divePoint.x - portraitView.getWidth() / 2);
+		int portraitTop = (int) (canvasView.divePoint.y - portraitView.getHeight() / 2);
+		portraitParams = placeView(portraitView, portraitLeft, portraitTop);
+		
+		placeEndLabel();
 		
 		canvasView.invalidate();
 		
-		// An empty updateControls stops here and leaves the depth, safe-stop and end labels where
-		// they were; the listeners pass 1 to refresh them.
+		// An empty updateControls stops here: the end label has moved with the profile, but the end
+		// clock and the start, depth and safe-stop labels stay as they were; the listeners pass 1
+		// to refresh them.
 		if (TextUtils.isEmpty(updateControls)) {
 			 return;
 		}
 		
-		this.timeLabelParams = (LayoutParams) this.timeLabelView.getLayoutParams();
-		timeLabelParams.leftMargin = canvasView.leftPadding - this.timeLabelView.getWidth() / 2;
-		this.timeLabelView.setLayoutParams(timeLabelParams);
+		timeLabelParams = placeViewLeft(timeLabelView, canvasView.leftPadding - timeLabelView.getWidth() / 2);
 		
 		this.updateDepthLabel();
 		this.updateSafeStopLabel();
@@ -361,29 +391,16 @@
 	}
 	
 	/**
-	 * Unlike updateEndLabel, this counts at least 3 minutes of safe stop when the dive time is
-	 * positive, and uses defaultDiveTime when it is 0. Example: start 10:00 with a 20 min dive
-	 * that needs no stop gives 10:23.
+	 * Sets the start clock and refreshes the end clock by the same rule as updateEndLabel; only
+	 * the fallback differs, which is defaultDiveTime here. Example: start 10:00 with a 20 min dive
+	 * that needs no stop gives 10:20.
 	 */
 	public void setStartDivingTime(String startTimeStr) {
 		startTime = startTimeStr;
 		
 		startTimeText.setText(DateUtils.formatDate(startTimeStr, "HH:mm"));
 		
-		long startTimeLong = DateUtils.parseToMillis(startTimeStr, "yyyy-MM-dd HH:mm:ss");
-		long endTimeLong = 0;
-		
-		if (canvasView.getDiveTime() > 0) {
-			if (canvasView.getSafeStopTime() < 3) {
-				endTimeLong = startTimeLong + (canvasView.getDiveTime() + 3) * 60 * 1000;
-			}else {
-				endTimeLong = startTimeLong + (canvasView.getDiveTime() + canvasView.getSafeStopTime()) * 60 * 1000;
-			}
-		}else {
-			endTimeLong = startTimeLong + (defaultDiveTime) * 60 * 1000;
-		}
-		
-		endTimeText.setText( DateUtils.formatMillis(endTimeLong, "HH:mm"));
+		updateEndClock(defaultDiveTime);
 
 	}
 
